The single-order statement screen forgets the scanned bar code whenever it is rebuilt. After a rotation, after its view is torn down and recreated, or after the process is restored, the controller is created again from the order number alone, and the code the user just scanned is gone. A code handed over before the view exists is also dropped, and the host activity can only set the code by reaching into the controller. The screen should keep the last scanned code across recreation, accept a code at any point in its lifecycle, and give the host a supported way to pass it in.

Today the fragment takes the order number from the "id" argument and builds a new StatementSingleCtrl in onCreateView. A bar code reaches the controller in two ways. The first is the EventBus subscriber resultSelectScanCode, which calls viewCtrl.vm.setBarCode when a ScanCodeEvent arrives and silently skips the event if viewCtrl is still null. The second is the host activity, which handles the result of the scan-check route opened with request code 9000 and calls singleFrag.viewCtrl.vm.setBarCode with the "scan_code" extra.

In both paths the bar code lives only inside the view model of the current controller. The fragment itself keeps no copy. When onCreateView runs again, a new controller is built with only the order number. This happens on a configuration change, on the view being recreated after a trip through the back stack, or when the system restores the activity after killing the process. Whatever was scanned before is not restored. For a screen whose whole point is attaching a scanned code to an order, losing it on a rotation is a real gap.

The second weakness is timing. When the activity is restored, its onActivityResult probably runs before the restored fragment has built its view again, so viewCtrl may still be null at that moment. The activity then dereferences it directly. The subscriber has the matching problem in a milder form: it guards against null, but it throws the code away instead of keeping it for later.

I want the fragment to own the last bar code it was given. I will add a private barCode field and a public setBarCode(String) method that records the value and forwards it to viewCtrl.vm only if the controller exists. resultSelectScanCode then becomes a one-line call to that method. The null guard stays, but the value is no longer dropped. A code that arrives early is simply held until the controller is built.

For recreation, onCreateView re-applies barCode to the fresh controller right after binding.setViewCtrl, when the field is set. That handles a view rebuilt within the same fragment instance. For a new fragment instance, onSaveInstanceState writes the field under a "bar_code" key, and a new onCreate override reads it back when savedInstanceState is not null. I read it in onCreate rather than onCreateView so that setBarCode, if called between creation and view creation, is not overwritten by a stale saved value read later. That could happen with an activity result after process restore. Both overrides call super first, so whatever BaseLazyFragment does in those callbacks stays intact. The key is only used inside this fragment's own saved state, so it is not a stored format anyone else depends on.

I considered other routes the code suggests. One is to keep the code in the "id"-style arguments bundle. Arguments are meant for construction input, though, and mutating them for user state is confusing. Another is to make the subscriber sticky and rely on EventBus replaying the last ScanCodeEvent. That depends on every poster using postSticky, which probably is not the case, and it would not cover the activity path at all. A third is to read the code back from the view model when saving, but I do not know that the view model exposes a getter, so keeping the value in the fragment is the safe choice.

The literal 9000 also deserves a name. The activity must match it in its result handling, so I expose it as a public REQUEST_SCAN_CHECK constant with the same value and use it in the click listener. The value is unchanged, so an activity that compares against 9000 keeps working.

Existing callers must still work. The activity's direct call, singleFrag.viewCtrl.vm.setBarCode(...), still compiles and still sets the code on the current view model exactly as before. The only catch is that a code set that way is not remembered, because it bypasses the fragment. The activity should probably switch to singleFrag.setBarCode(...) in a follow-up, and the new method's doc comment says so. The fragment has no existing setBarCode member, so the new name does not clash with anything here. I will still check that BaseLazyFragment does not declare one.

Take an example. The user scans "A123" and the event arrives while the fragment is started. Today, vm.setBarCode("A123") runs, and after a rotation the new controller starts without it. With the new lines, barCode becomes "A123" and the view model gets it. On rotation, "bar_code"="A123" is saved, the new instance reads it in onCreate, and onCreateView applies it to the new controller. Now take the case where the code is handed over before the view exists. Today the subscriber skips it, and the activity path would hit a null viewCtrl. Now setBarCode("A123") only stores it, and onCreateView applies it once the controller is built.

The edge cases are small. A null scan code stored through setBarCode is forwarded as before and simply not saved or re-applied, because both the save and the re-apply check for null. The EventBus registration window is unchanged: events posted while the fragment is stopped still do not reach it. The file header and the subscriber's comment currently say the bar code is set "only while the fragment is started" and that early events are skipped. Both become misleading, so I update them to describe the remembered code.

A test should pin down three things. First, a code given through setBarCode before onCreateView shows up on the controller created afterwards. Second, a fragment recreated from a saved state that holds "bar_code" applies that code to its new controller. Third, a ScanCodeEvent delivered while started still sets the code on the existing controller. It should also check that the scan-check route is still opened with request code 9000.

@@ -1,9 +1,10 @@
 /*
  * Single-order version of the statement screen. The order number given to newInstance is saved
  * under the "id" argument and passed to StatementSingleCtrl when the view is built. Scan-code
- * events set the controller's bar code only while the fragment is started, and the add button
- * opens the same scan-check route for a result. Unlike the list screen, it does nothing extra on
- * resume.
+ * events are received only while the fragment is started, and the add button opens the same
+ * scan-check route for a result. The last bar code handed to the fragment is remembered and
+ * applied again when the view or the fragment is recreated. Unlike the list screen, it does
+ * nothing extra on resume.
  */
 package com.tornetix.doctor.doctor.module.statement.ui.fragment;
 
@@ -30,8 +31,14 @@
 
 public class StatementSingleFrag extends BaseLazyFragment {
 
+    /** Request code used when opening the scan-check screen; the host activity receives the result. */
+    public static final int REQUEST_SCAN_CHECK = 9000;
+    private static final String KEY_BAR_CODE = "bar_code";
+
     private FragStatementSingleBinding binding;
     public StatementSingleCtrl viewCtrl;
+    // Last bar code handed to this fragment; kept so it survives view and instance recreation.
+    private String barCode;
 
     /**
      * Create the fragment through this factory: onCreateView reads the "id" argument, so the
@@ -44,6 +51,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barCode = savedInstanceState.getString(KEY_BAR_CODE);
+        }
     }
 
     @Override
@@ -60,11 +75,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barCode != null) {
+            outState.putString(KEY_BAR_CODE, barCode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultSelectScanCode(ScanCodeEvent event) {
-        // Skips events that arrive before onCreateView has created the controller.
+        setBarCode(event.getScanCode());
+    }
+
+    /**
+     * Hands a scanned bar code to the statement. The code is remembered so that it is shown again
+     * after the view or the fragment is recreated, and a code given before the view exists is
+     * applied once the controller is built. The host activity should use this for the result of
+     * REQUEST_SCAN_CHECK instead of reaching into viewCtrl.
+     */
+    public void setBarCode(String scanCode) {
+        barCode = scanCode;
         if (viewCtrl != null) {
-            viewCtrl.vm.setBarCode(event.getScanCode());
+            viewCtrl.vm.setBarCode(scanCode);
         }
     }
 
@@ -75,10 +108,14 @@
         // The controller gets the order number saved by newInstance.
         viewCtrl = new StatementSingleCtrl(binding, getArguments().getString("id"));
         binding.setViewCtrl(viewCtrl);
+        // Re-apply a code handed over earlier, before this view was built or the fragment was recreated.
+        if (barCode != null) {
+            viewCtrl.vm.setBarCode(barCode);
+        }
         binding.statementAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.openForResult(Util.getActivity(v), RouterUrl.getRouterUrl("appCommon/statementScanCheck"), 9000);
+                Routers.openForResult(Util.getActivity(v), RouterUrl.getRouterUrl("appCommon/statementScanCheck"), REQUEST_SCAN_CHECK);
             }
         });
         return binding.getRoot();
